When a liveness check fails, `bqFaceAuth` still answers Dart through the normal success path, with a map whose `result` is "0". Dart code written with try/catch therefore treats a failed check as a completed call unless it remembers to inspect the map. Callers should be able to pass an optional `failureAsError` argument to `bqFaceAuth`, given as true or "true". With it, a failed check arrives as a channel error that carries the helper's error code and the usual map as details. Callers that do not pass it must get exactly the replies they get today.

The failure callback that `bqFaceAuth` hands to `FaceLiveHelper.startFaceLive` logs the error code, builds a map with `code` and `result`, and sends it with `result.success`. The existing comment there says it plainly: Dart must check `result` rather than expect an exception. So the channel reports a failed identity check in the same way as a passed one, and only the contents of the map tell them apart.

That is awkward on the Dart side, because a missing token does use `result.error`. A caller needs a catch block for the token case and a map check for the liveness case, within one call. If the map check is forgotten, nothing complains and the code after the await runs as if the person had passed. The need is for a caller to be able to ask for failures in the form that Dart error handling already understands.

I cannot simply switch the failure callback to `result.error`. Existing Dart code probably reads `result` from the map and may have no handler for a platform exception after a failed check, so it would start to throw where it now branches. The choice has to belong to the caller and be made per call. An optional argument does that, and its absence means the present behaviour. A separate method name would also work, but it would duplicate the token check and the whole start sequence for what is only a difference in the reply.

For the value, I want to accept both a Dart bool and a string. The token is a string, so some callers probably build a map with string values only, while others would naturally write a bool. Reading the argument with `call.argument<Any>` and comparing its `toString()` with "true" covers both without a cast that depends on the type. Anything else, including a missing key, "false", "1" or "TRUE", leaves the default in force. I prefer a strict match here, since an unclear value should not change how a failure is delivered.

The channel error should lose nothing compared with the map. I pass the helper's `errorCode` as the error code, a fixed message, "face auth failed", and the same map as the details. Take a call with token "abc" whose check fails with a code such as "E1". Under the present lines Dart receives {code: "E1", result: "0"} as a normal value, and the new lines give the same when the argument is missing. With `failureAsError` set to true, Dart gets an exception with code "E1", the message "face auth failed" and {code: "E1", result: "0"} as its details.

One edge needs care. The missing token already uses "-1" as its error code, and I do not know whether the helper can also report "-1". If it can, the code alone would not separate the two cases once both are errors. The details do: they are null for the missing token and a map for a failed check. I note this in a comment beside the new error reply, because it is the reason for passing the map and not just a convenience.

The success path stays as it is in effect. A passed check with token "abc" gives {code: "0", result: "1"} under the present lines and under the new ones, whether or not the option is set. Both callbacks build this map by hand today, and the error details now need it as well, so one small builder serves every reply. It keeps `LinkedHashMap`, which preserves the order of `code` first and `result` second.

I read the option before `startFaceLive` and let the failure lambda capture the resulting boolean. The decision is then fixed when the check starts, and the callback only has to choose a reply. Each callback still answers once: the failure reply is an if with one branch for `result.error` and one for `result.success`, so no path replies twice or not at all. The log line stays in front of both branches, so a failed check is still logged in either mode.

Several comments have to follow. The one beside the token check says that only a missing token reaches Dart as a channel error, which is no longer true once a caller opts in. The description at the top of the file says that auth answers with a map, and it has to mention the alternative. The list of methods above the handler is where somebody writing the Dart side would look, so the arguments of `bqFaceAuth` belong there, with the default stated.

A test should pin down the default first: without the argument, a failing callback leads to one `success` call with the code and "0", and no `error` call. With true and with "true", the same failure should lead to one `error` call with the code, the message and the map as details. A value such as "false" should act like a missing argument. An empty token with the option set should still give "-1" with null details. Since `FaceLiveHelper` is called directly, such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to the face liveness helper. setBdFaceAuthMethodChannel
  * registers handleMethodCall on the engine's binary messenger, and each call is routed by its
  * method name. Init and auth both use the activity that FlutterBoost reports as current. Auth
- * answers exactly once, through one of two helper callbacks, with a map holding code and result,
- * while release frees the helper's resources.
+ * answers exactly once, through one of two helper callbacks, with a map holding code and result.
+ * A caller that passes failureAsError gets a failed check as a channel error instead, with the same
+ * map as its details. Release frees the helper's resources.
  */
 package com.evtabex.regionhub.method
 
@@ -23,12 +24,19 @@
 
     const val CHANNEL_NAME = "com.evtabex.regionhub.bq_face_auth"
 
+    // Optional argument of bqFaceAuth, see handleMethodCall.
+    private const val ARG_FAILURE_AS_ERROR = "failureAsError"
+
 
     /**
      * 事件回调：
      *  -> bqFaceInit      初始化动作
      *  -> bqFaceAuth      开始启动人脸识别
      *  -> bqFaceRelease   释放人脸识别相关资源
+     *
+     * bqFaceAuth 的参数：
+     *  -> verifyToken     必填，人脸识别使用的 token
+     *  -> failureAsError  可选，为 true 时识别失败以 error 返回；默认仍以 success 返回
      */
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -45,26 +53,17 @@
                 // isEmpty is true for both null and "", so the !! on the token further down cannot
                 // throw.
                 if (TextUtils.isEmpty(verifyToken)) {
-                    // Only a missing token reaches Dart as a channel error; liveness failures come
-                    // back as normal results.
+                    // A missing token always reaches Dart as a channel error; liveness failures do
+                    // so only when the caller asks for it with failureAsError.
                     result.error("-1", "verifyToken is null", null)
                 } else {
                     val activity = FlutterBoost.instance().currentActivity()
+                    val failureAsError = isFailureAsError(call)
                     FaceLiveHelper.startFaceLive(activity, verifyToken!!, {
-                        // LinkedHashMap keeps the insertion order of the keys, code first and then
-                        // result.
-                        val resultMap: MutableMap<String, String> = LinkedHashMap()
-                        resultMap["code"] = "0"
-                        resultMap["result"] = "1"
-                        result.success(resultMap)
+                        result.success(buildAuthResultMap("0", "1"))
                     }, { errorCode ->
                         Log.e("BDTAG========>", errorCode)
-                        // On failure the reply still goes through success, e.g. {code: errorCode,
-                        // result: "0"}, so Dart must check result rather than expect an exception.
-                        val resultMap: MutableMap<String, String> = LinkedHashMap()
-                        resultMap["code"] = errorCode
-                        resultMap["result"] = "0"
-                        result.success(resultMap)
+                        replyAuthFailure(result, errorCode, failureAsError)
                     })
                 }
             }
@@ -81,6 +80,35 @@
 
 
     /**
+     * 调用方是否要求识别失败时以 error 返回。
+     */
+    private fun isFailureAsError(call: MethodCall): Boolean {
+        // Dart may send a bool or a string; every other value keeps the default.
+        return call.argument<Any>(ARG_FAILURE_AS_ERROR)?.toString() == "true"
+    }
+
+    private fun buildAuthResultMap(code: String, result: String): Map<String, String> {
+        // LinkedHashMap keeps the insertion order of the keys, code first and then result.
+        val resultMap: MutableMap<String, String> = LinkedHashMap()
+        resultMap["code"] = code
+        resultMap["result"] = result
+        return resultMap
+    }
+
+    private fun replyAuthFailure(result: MethodChannel.Result, errorCode: String, asError: Boolean) {
+        val resultMap = buildAuthResultMap(errorCode, "0")
+        if (asError) {
+            // The details also tell a failed check from a missing token, whose details are null.
+            result.error(errorCode, "face auth failed", resultMap)
+        } else {
+            // By default the reply goes through success, so Dart must check result rather than
+            // expect an exception.
+            result.success(resultMap)
+        }
+    }
+
+
+    /**
      * 设置百度活物识别集成的Android 与 Flutter 之间的方法回调。
      */
     fun setBdFaceAuthMethodChannel(flutterEngine: FlutterEngine) {
